The scoring pass in submitQuestion that works through the template's score entries is hard to read. Nearly every line looks its entry up again by position, and the two nested passes do the same with a second, near-identical index. The rules for the item, its parent, the directories and the totals get lost in that noise, and mixing up the two positions would still compile. Please tidy this pass so it is obvious at a glance which entry each line reads. This is a readability change only: every copied value, count, total and failure must stay exactly as it is today.

The pass over templateScore does four jobs for each entry. It copies figures for the checked item, counts the parent's checked children, builds a ListBean for each directory entry, and adds to the running totals. All four reach the current entry by writing templateScore.get(i) again, twenty-two times in one loop body. The rules themselves are short, but the repeated lookup takes up most of each line.

The nested passes make it worse. Both walk the same list with j, so templateScore.get(i) and templateScore.get(j) sit a few lines apart and differ by one letter. Either index is valid in either position as far as the compiler is concerned, so a slip would produce a wrong count rather than an error. I see no such slip in the present lines; the aim is to make one harder to introduce and easier to spot.

The index has no purpose beyond the lookup. Nothing in the loop compares positions, skips an entry or writes back into the list by index. So I iterate over the entries directly, calling the current one score and the one examined in a nested pass candidate. I choose candidate because the nested pass visits every entry, and only those whose parentCheckItemId matches are really children; calling it child before the test would mislead.

A smaller step would be to keep the counters and assign a local from templateScore.get(i) at the top of the body. That shortens the lines but leaves i and j in scope, and with them the mix-up I want to rule out. Splitting the four jobs into separate methods is the other obvious route, but they write to many local records and totals, so each method would need a long parameter list or a holder object. That is a larger restructuring than a readability complaint calls for.

Take a parent entry P with three entries naming it in parentCheckItemId, whose checkFlag values are 1, 0 and 1. Today the j loop raises checkNum to 2, and both parentCheckItemOperate and accreditedParentCheckItem receive 2. With candidate in place of templateScore.get(j), the same two entries pass the same two conditions and the result is again 2. Had someone typed i for j in the parent comparison, P would be tested against its own parentCheckItemId, most likely giving 0 with no warning.

The totals behave the same way. For two entries with checkFlag 1 and itemInvolveFlag 0, holding deserved and deducted scores of (10, 2) and (5, 1), the present lines add 12 to realGainScore, 15 to deservedScore and 3 to deductionScore. The new lines perform the same additions in the same order, so even floating-point rounding cannot shift. parentScoringRate still takes directoryScoringRate from every entry, outside the flag test.

Failures need the same care. A questionNum of "3" still becomes 3 on the accredited row, and a non-numeric one still throws from Integer.parseInt, after the same earlier assignments. The isNotEmpty check still guards the loop, so an empty list is still skipped. Direct iteration would object if templateScore were modified while being walked, but the body adds only to multiItem and le.childList, so that cannot arise from these lines. The comments describe entries and flags rather than indexes, so they remain true as they stand.

Nothing changes for callers: the activity that creates this presenter does so with the no-argument constructor, and neither that nor any method signature is involved. A test worth having would feed one fixed set of entries covering a checked item, its parent, a childless directory and an entry with itemInvolveFlag 1, then pin the copied figures, the parent's checkNum and the three totals. It should give identical answers before and after. Because submitQuestion probably depends on stored rows and the shared manager, such a test would need those prepared first, so a careful read of each replaced lookup matters just as much here.

@@ -245,49 +245,49 @@
                 // completed-directory count below.
                 List<TICheckItemListBean.ListBean> multiItem = new ArrayList<>();
                 if (ListUtils.isNotEmpty(templateScore)) {
-                    for (int i = 0; i < templateScore.size(); i++) {
+                    for (TICheckScoreBean score : templateScore) {
                         // The score entry for this item copies deserved score, deduction, involve
                         // flag and question count into its operation and accredited rows; parseInt
                         // throws on non-numeric text, which ends the stream with an error.
-                        if (StringUtils.equalsStr(checkItemTab.busCheckItemId, templateScore.get(i).busCheckItemId)) {
-                            checkItemOperate.deservedScore = templateScore.get(i).itemDeservedScore;
-                            checkItemOperate.deductionScore = templateScore.get(i).deductionScore;
-                            checkItemOperate.itemInvolveFlag = templateScore.get(i).itemInvolveFlag;
-                            checkItemOperate.questionNum = templateScore.get(i).questionNum;
-
-                            accreditedCheckItem.deservedScore = templateScore.get(i).itemDeservedScore;
-                            accreditedCheckItem.deductionScore = templateScore.get(i).deductionScore;
-                            accreditedCheckItem.itemInvolveFlag = templateScore.get(i).itemInvolveFlag;
-                            accreditedCheckItem.questionNum = Integer.parseInt(templateScore.get(i).questionNum);
+                        if (StringUtils.equalsStr(checkItemTab.busCheckItemId, score.busCheckItemId)) {
+                            checkItemOperate.deservedScore = score.itemDeservedScore;
+                            checkItemOperate.deductionScore = score.deductionScore;
+                            checkItemOperate.itemInvolveFlag = score.itemInvolveFlag;
+                            checkItemOperate.questionNum = score.questionNum;
+
+                            accreditedCheckItem.deservedScore = score.itemDeservedScore;
+                            accreditedCheckItem.deductionScore = score.deductionScore;
+                            accreditedCheckItem.itemInvolveFlag = score.itemInvolveFlag;
+                            accreditedCheckItem.questionNum = Integer.parseInt(score.questionNum);
 
                         }
                         // For the parent's entry, counts entries that name the parent as
                         // parentCheckItemId and have checkFlag 1; children with checkFlag 1, 0, 1
                         // give checkNum 2.
-                        if (StringUtils.equalsStr(parentCheckItemTab.busCheckItemId, templateScore.get(i).busCheckItemId)) {
+                        if (StringUtils.equalsStr(parentCheckItemTab.busCheckItemId, score.busCheckItemId)) {
                             int checkNum = 0;
-                            for (int j = 0; j < templateScore.size(); j++) {
-                                if (StringUtils.equalsStr(parentCheckItemTab.busCheckItemId, templateScore.get(j).parentCheckItemId) && templateScore.get(j).checkFlag == 1) {
+                            for (TICheckScoreBean candidate : templateScore) {
+                                if (StringUtils.equalsStr(parentCheckItemTab.busCheckItemId, candidate.parentCheckItemId) && candidate.checkFlag == 1) {
                                     checkNum++;
                                 }
                             }
-                            parentCheckItemOperate.directoryScoringRate = templateScore.get(i).directoryScoringRate;
+                            parentCheckItemOperate.directoryScoringRate = score.directoryScoringRate;
                             parentCheckItemOperate.checkNum = checkNum;
 
-                            accreditedParentCheckItem.directoryScoringRate = templateScore.get(i).directoryScoringRate;
+                            accreditedParentCheckItem.directoryScoringRate = score.directoryScoringRate;
                             accreditedParentCheckItem.checkNum = checkNum;
                         }
                         // A directory entry becomes a ListBean whose child stubs hold only the
                         // checkFlag of each entry naming it as parent.
-                        if (templateScore.get(i).itemDirectoryFlag == 1) {
+                        if (score.itemDirectoryFlag == 1) {
                             TICheckItemListBean.ListBean le = new TICheckItemListBean.ListBean();
-                            le.busCheckItemId = templateScore.get(i).busCheckItemId;
-                            le.itemInvolveFlag = templateScore.get(i).itemInvolveFlag;
+                            le.busCheckItemId = score.busCheckItemId;
+                            le.itemInvolveFlag = score.itemInvolveFlag;
                             le.childList = new ArrayList<>();
-                            for (int j = 0; j < templateScore.size(); j++) {
-                                if (StringUtils.equalsStr(le.busCheckItemId, templateScore.get(j).parentCheckItemId)) {
+                            for (TICheckScoreBean candidate : templateScore) {
+                                if (StringUtils.equalsStr(le.busCheckItemId, candidate.parentCheckItemId)) {
                                     TICheckItemTab item = new TICheckItemTab();
-                                    item.checkFlag = templateScore.get(j).checkFlag;
+                                    item.checkFlag = candidate.checkFlag;
                                     le.childList.add(item);
                                 }
                             }
@@ -296,14 +296,14 @@
                         // Only checked entries whose itemInvolveFlag is not 1 add to the totals;
                         // entries with (deserved, deduction) of (10, 2) and (5, 1) give deserved
                         // 15, deduction 3 and real gain 12.
-                        if (templateScore.get(i).checkFlag == 1 && templateScore.get(i).itemInvolveFlag != 1) {
-                            realGainScore = realGainScore + templateScore.get(i).itemDeservedScore - templateScore.get(i).deductionScore;
-                            deservedScore += templateScore.get(i).itemDeservedScore;
-                            deductionScore += templateScore.get(i).deductionScore;
+                        if (score.checkFlag == 1 && score.itemInvolveFlag != 1) {
+                            realGainScore = realGainScore + score.itemDeservedScore - score.deductionScore;
+                            deservedScore += score.itemDeservedScore;
+                            deductionScore += score.deductionScore;
                         }
                         // directoryScoringRate is summed over every entry whatever its flags, and
                         // the sum is passed to getRate.
-                        parentScoringRate += templateScore.get(i).directoryScoringRate;
+                        parentScoringRate += score.directoryScoringRate;
                     }
                 }
 
